A web page that peeks at a queued IP for a host and then finds that it does not work has no way to reject it, so the next peek offers the same dead IP again. Let callers discard a specific IP for a host, including repeated copies, learn whether it was queued, and have fresh IPs requested once none remain. Existing lookups should behave as before.

The gap sits in peekIp. Its own comment says that it does the same lookup as pollIp but leaves the IP queued, so nothing about the queue changes when a caller tries that IP and the connection fails. PayWebActivity and BaseWebViewActivity both take their IPs through peekIp, and they store an IP in the DnsCache through putIp. For a failure there is no counterpart: they cannot tell the manager that the IP is bad, and the next peek gives it to them again.

Calling pollIp after a failure looks like a way out, but it is the wrong tool. It takes whatever is at the head at that moment, and because the queue is shared between threads, the head may no longer be the IP that failed. It also takes only one entry. Making peekIp rotate or skip entries by itself would change what present callers get, and it would have to guess at failures that only the caller can see. So I want a separate method, removeIp, that names both the host and the IP, and I leave the body of peekIp alone.

Duplicates decide how the removal is written. The queue may hold the same IP more than once, and List.remove with an object drops only the first match, which would let a dead IP come back one peek later. Using removeAll with Collections.singleton drops every copy and reports whether the list changed, which is just the answer the caller needs. That requires one import. Take a host with A, A, B queued, where A is dead. Today peekIp returns A however often it is called. With the new method, removeIp for A returns true, the queue holds only B, and the next peekIp returns B.

The other case worth care is the queue running dry. If only A is queued and A is removed, the list is empty, so I call checkHost straight away instead of waiting for the next lookup to miss; fresh IPs then have a head start. If the host is unknown, or the IP is no longer queued because another thread polled it first, the method returns false and asks for nothing, since it has emptied nothing. The method is synchronized like peekIp, so the removal and the emptiness check cannot be split by another thread using the queue. The comment on peekIp should also say that the same IP keeps coming back until it is polled or removed.

A test should pin down that all copies go while the order of the others stays, that an absent IP or an unknown host gives false, and that emptying the queue triggers one request while a partial removal triggers none. The DnsCache is left untouched here, so whether a failed IP can also linger there still has to be checked when the web activities adopt the method.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,27 @@
     }
 
     /**
-     * Same lookup as pollIp but leaves the IP queued.
+     * Drops an IP that turned out not to work, so that peekIp moves on to the next one. Since
+     * duplicates are kept in the queue, every copy is removed; the order of the rest is unchanged.
+     * When this empties the queue, the service is asked for more right away.
+     *
+     * @return true if the IP was queued for the host, false if there was nothing to remove
+     */
+    public synchronized boolean removeIp(String host, String ip) {
+        List<String> ips = ipsByHost.get(host);
+        // List.remove(Object) would only take the first copy.
+        if (ips == null || !ips.removeAll(Collections.singleton(ip))) {
+            return false;
+        }
+        if (ips.isEmpty()) {
+            checkHost(host);
+        }
+        return true;
+    }
+
+    /**
+     * Same lookup as pollIp but leaves the IP queued, so repeated calls hand out the same IP until
+     * it is polled or dropped with removeIp.
      */
     public synchronized String peekIp(String host) {
         if (ipsByHost.containsKey(host)) {
